The session tests only ever feed the client well-formed input: every pushed message has a known cmd and complete data, the ad ttl checks sit far on either side of server time, and the "refuses to send" checks use only an envelope with a cmd. Nothing pins down what happens when the server pushes text that is not JSON, an unknown command, or an ad, time or error message with missing fields. Nothing checks a ttl exactly at server time or an envelope without a cmd. Such pushes should leave the session and stored settings untouched, and these boundaries should be covered by tests.

The class drives one real socket session against the test game server and runs its cases in name order. Test a logs in and relogs. Test b advances the looper for a heartbeat, pushes a time of 2000000000, checks `AdResponse.AdItem.isValid` with ttls of 1_999_000_000 and 2_000_100_000, pushes an ad with weight 30 and ratio 5, and pushes an error with a message. Test c shuts the server down and checks the logout, a refused send and the 1 s reconnect. Every input the client receives here is well formed, and every boundary is checked with a comfortable margin.

That leaves the client's handling of bad input unpinned. The response handler parses whatever arrives on the socket. A push that is not JSON, a cmd it does not know, an ad without `data` or with an empty `detail`, a time without a `time` field, or an error without `data` are all things a server or a broken proxy can send. The desired behaviour is that none of these ends the session or overwrites what is stored: the interstitial interval and percent from the last good ad, and the server time from the last good time push. Today a regression there, such as an empty detail resetting the interval to zero or a parse failure dropping the connection, would not fail any test.

The hard part of testing "nothing happened" is knowing when the client has finished handling the bad pushes. `TestSdk.waitFor` polls a condition, and a condition that is already true passes at once. I can't wait for a bad push to change nothing. I rely on the socket delivering pushes in order: after the bad pushes I send one well-formed sentinel whose effect I can wait for. Once it has been applied, every push before it has been handled too, and any damage they did is visible.

The sentinel has to be of a different kind from the pushes being checked. If I sent bad ad pushes and then a good ad push as the sentinel, the good one would overwrite whatever the bad ones broke, and the test could not see it. So I run two stages. In the first, the junk text, the unknown cmd and the two incomplete ad pushes are followed by a time push of 2100000000. After waiting for `getServerTime()` to exceed 2_099_999_000_000L, I assert the interval is still 5f, the percent still 30f, and the client still logged in. In the second, the time push with empty data and the error without data are followed by an ad push with weight 40 and ratio 7. After waiting for the interval to become 7f, I assert the percent is 40f, the server time is still above 2_099_999_000_000L rather than reset, and the session is still up.

For the sentinels to be observable, the state must start at known values. The new test therefore pushes the ratio 5, weight 30 ad first and waits for the interval to be 5f. That wait may pass immediately, because `ConfigCache` is probably a singleton still holding 5 from test b. That does not matter: ordering still guarantees the first ad is handled before the time sentinel. The time sentinel uses 2100000000 instead of b's 2000000000 so that its wait cannot be satisfied by leftover state. For the same reason the second sentinel uses ratio 7, a value no earlier push sets.

I considered folding these pushes into test b after the error push. But b's last assertion rests on the one error it sent, and mixing in junk would blur what each check is about. A separate case keeps each failure readable. Naming it with a `bb_` prefix makes it sort after `b_` and before `c_` under `MethodSorters.NAME_ASCENDING`, because `b` follows `_`. It then still runs before the case that shuts the server down. Like the others, it starts with `TestSdk.start()` and `TestSdk.login()`. The comment at the top of the class lists what each case does, so it needs a sentence for the new one.

The ttl check in b has a gap at the boundary. The comment says an item is valid only while its ttl is later than server time. With server time set from 2000000000, a ttl of exactly 2_000_000_000 is not later and must fail. Server time probably only moves forward from the pushed value as time passes, which keeps that ttl failing. Under the present lines this case is never tried, so an off-by-one turning the comparison into "at or after" would pass both existing checks: 1_999_000_000 still fails and 2_000_100_000 still passes. The new assertion catches that.

The send refusals have a similar gap. The comment in test a says nothing but a login goes out before login, yet the only envelope tried is one with cmd "event". An envelope with no cmd at all is the degenerate input here. It must be refused before login, and also after the dropped socket in test c, where the client is logged out. Both places get a second `send` of a bare `Envelope<String>` asserted false. That pins down that the gate does not let a cmd-less message slip through, whether the check is on the cmd value or on the login state.

None of this changes an existing check. The early and late "event" sends, the state order `[hn, hp, hr]`, the relogin message, the heartbeat and the 1000 ms reconnect delay all stay as they are. The new cases only add assertions. No new imports are needed. `HeartbeatTimer`, `ConfigCache`, `AttributionState` and `Envelope` are already imported, `SocketClient` and `SocketConnection` sit in the test's own package, and all are called in the same ways the file already calls them.

One risk is that the handler may log each bad push. I deliberately assert nothing about logs for the junk pushes, only about session and stored state, because the exact text for an unparseable message is not something the tests should fix in place. The error without data may log something like a null message, and that is also left unasserted. What matters is that `isLoggedIn()` stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the socket session against the GameServer that TestSdk starts, in method-name order. Test a
  * logs in and is logged in again under a new uid; b checks heartbeats, pushed time and ad
- * commands, and server errors; c shuts the server down to see the logout and the reconnect that
+ * commands, and server errors; bb checks that malformed or incomplete pushes leave the session
+ * and the stored settings alone; c shuts the server down to see the logout and the reconnect that
  * follows. Messages received by the server and values stored in the SDK are polled with
  * TestSdk.waitFor.
  */
@@ -49,6 +50,8 @@
         Envelope<String> early = new Envelope<>();
         early.cmd = "event";
         assertFalse(SocketConnection.getInstance().send(early)); // nothing but a login goes out before login
+        Envelope<String> blank = new Envelope<>();
+        assertFalse(SocketConnection.getInstance().send(blank)); // nor does an envelope without a cmd
 
         TestSdk.login();
         // Login passes through the states hn, hp and hr in that order and leaves the uid user-1.
@@ -87,6 +90,9 @@
         assertFalse(item.isValid());
         item.ttl = 2_000_100_000;
         assertTrue(item.isValid());
+        // A ttl equal to the pushed time is not later than server time, so it fails as well.
+        item.ttl = 2_000_000_000;
+        assertFalse(item.isValid());
 
         // An ad push sets the interstitial interval from ratio 5 and the percent from weight 30.
         server.push("{\"cmd\":\"ad\",\"data\":{\"detail\":{\"weight\":30,\"ratio\":5}}}");
@@ -96,6 +102,37 @@
         server.push("{\"cmd\":\"error\",\"data\":{\"message\":\"bad request\"}}");
         TestSdk.waitFor(() -> ShadowLog.getLogsForTag("ResponseHandler").stream().anyMatch(l -> l.msg.equals("server error: bad request")));
         assertTrue(SocketClient.getInstance().isLoggedIn()); // an error while logged in keeps the session
+    }
+
+    @Test
+    public void bb_malformedAndIncompletePushesLeaveTheSessionAndSettingsAlone() throws Exception {
+        GameServer server = TestSdk.start();
+        TestSdk.login();
+        server.push("{\"cmd\":\"ad\",\"data\":{\"detail\":{\"weight\":30,\"ratio\":5}}}");
+        TestSdk.waitFor(() -> ConfigCache.getInstance().getInterstitialInterval() == 5f);
+
+        // Pushes are handled in the order they arrive, so once a well-formed push of another kind
+        // has been applied, every push before it has been handled. Text that is not JSON, an
+        // unknown cmd and ad pushes without data or with an empty detail change nothing.
+        server.push("not json");
+        server.push("{\"cmd\":\"unknown\",\"data\":{}}");
+        server.push("{\"cmd\":\"ad\"}");
+        server.push("{\"cmd\":\"ad\",\"data\":{\"detail\":{}}}");
+        server.push("{\"cmd\":\"time\",\"data\":{\"time\":2100000000}}");
+        TestSdk.waitFor(() -> HeartbeatTimer.getInstance().getServerTime() > 2_099_999_000_000L);
+        assertEquals(5f, ConfigCache.getInstance().getInterstitialInterval(), 0f);
+        assertEquals(30f, AttributionState.getInstance().getPercent(), 0f);
+        assertTrue(SocketClient.getInstance().isLoggedIn());
+
+        // A time push without a time keeps the last server time, and an error without data
+        // keeps the session.
+        server.push("{\"cmd\":\"time\",\"data\":{}}");
+        server.push("{\"cmd\":\"error\"}");
+        server.push("{\"cmd\":\"ad\",\"data\":{\"detail\":{\"weight\":40,\"ratio\":7}}}");
+        TestSdk.waitFor(() -> ConfigCache.getInstance().getInterstitialInterval() == 7f);
+        assertEquals(40f, AttributionState.getInstance().getPercent(), 0f);
+        assertTrue(HeartbeatTimer.getInstance().getServerTime() > 2_099_999_000_000L);
+        assertTrue(SocketClient.getInstance().isLoggedIn());
     }
 
     @Test
@@ -109,6 +146,8 @@
         Envelope<String> late = new Envelope<>();
         late.cmd = "event";
         assertFalse(SocketConnection.getInstance().send(late));
+        Envelope<String> blank = new Envelope<>();
+        assertFalse(SocketConnection.getInstance().send(blank)); // nor an envelope without a cmd
         assertEquals(1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis());
     }
 }
